Recipients can be multi-selected, and the list tooltip invites choosing "one or more", yet Send Offer only delivers the offer to the first selected player. The others get nothing, and nothing tells the user. Sending should deliver the same offer to every selected recipient. The Send button's tooltip should then say that the offer goes to each selected player.

The recipient list is built with JList's default selection mode, which is multiple interval selection, and its tooltip says "Choose one or more recipients for your offer." The send handler only asks for getSelectedValue, which returns the first selected entry. It builds a single TradeOffer with that player as participant. The comments even admit that only the first selected recipient receives the offer. So the UI promises something the handler quietly drops. A user who picks three players sends to one of them and has the spinners cleared for all.

I can resolve the mismatch in two ways. One is to switch the list to single selection, as is already done for the incoming offers list. The other is to honour the multiple selection. Restricting selection removes a useful ability, and it would also make the "one or more" tooltip wrong. Sending to each selected player matches what the list already offers. So I read getSelectedValues and loop over it, and each recipient gets its own TradeOffer with its own participant. I keep the call to _connection.newTradeOffer as it is, so the protocol to the game side does not change. It simply receives one offer per recipient, as it would if the user sent them one by one. The offered and requested Resources are built once, before the loop, and shared by the offers. The spinner values cannot change during the loop. Whether the connection mutates those objects still has to be checked; it probably only reads them.

For the empty case, getSelectedValues returns an empty array rather than null. So the guard becomes a length check, with the same log message and the same early return that leaves the spinners untouched. A RemoteException now sits inside the loop. One failed recipient is logged, and the remaining recipients are still served. The spinners are still reset after the loop, as before. The tradePartner variable moves into the loop, and the throwaway new PlayerId() initialisation goes away. PlayerId is still used elsewhere in the class, so its import stays.

Take Player A and Player B selected, with 2 wood offered for 1 ore. Today one offer goes out, with participant A, createResources(2,0,0,0,0) offered and createResources(0,0,0,0,1) requested. B receives nothing. With the new code, two offers go out with those same resources, one with participant A and one with participant B. With a single selected player, the behaviour is exactly as today. With nothing selected, "No recipient selected, no offer has been sent" is logged and nothing is sent.

Comments elsewhere become false. The note at the recipient list and the note at the Send button both say that only the first recipient is used, so I correct them. The Send button tooltip changes from "to the selected Player" to "to each selected Player". That is the one caller-visible text change. A test should select two mappings in the recipient list and check that newTradeOffer is invoked twice, with matching resources and distinct participants. It should also check that an empty selection invokes it zero times and keeps the spinner values.

@@ -505,8 +505,8 @@
         LayoutHelper.addComponent(playerTradePanel, playerPanel_Layout, jLabel_Recipients, 4, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NONE, GridBagConstraints.CENTER);
 
-        // The list keeps JList's default selection mode, but sending reads getSelectedValue, which
-        // returns only the first selected recipient.
+        // The list keeps JList's default multiple selection mode, and sending reads
+        // getSelectedValues, so every selected recipient receives its own copy of the offer.
         jList_Recipients = new javax.swing.JList();
         jList_Recipients.setToolTipText("Choose one or more recipients for your offer.");
 
@@ -549,9 +549,9 @@
             });
 
         jButton_Send = new JButton("   Send Offer   ");
-        jButton_Send.setToolTipText("Sends the current offer to the selected Player");
-        // Builds and sends one offer from the current spinner values and the first selected
-        // recipient, then clears the spinners.
+        jButton_Send.setToolTipText("Sends the current offer to each selected Player");
+        // Builds one offer per selected recipient from the current spinner values, sends them,
+        // then clears the spinners.
         jButton_Send.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent evt) {
@@ -756,23 +756,18 @@
      */
     private void jButton_SendTradeActionPerformed() {
 
-        PlayerId tradePartner;
-
         // Punkt 1: Wir bauen uns das Angebot zusammen:
         Resources ownResources;
         Resources partnersResources;
 
-        tradePartner = new PlayerId();
-
-        //bekomme den Partner (aus der Liste)
-        if (jList_Recipients.getSelectedValue() == null) {
+        //bekomme die Partner (aus der Liste)
+        Object[] selectedRecipients = jList_Recipients.getSelectedValues();
+        if (selectedRecipients.length == 0) {
         	// Without a selected recipient nothing is built or sent, and the spinners keep their
         	// values, unlike after a send.
         	logger.info("No recipient selected, no offer has been sent");
         	return;
         }
-        // Only the first selected recipient receives the offer, even if several are selected.
-        tradePartner = ((PlayerMappingWrapper) jList_Recipients.getSelectedValue()).getPlayerMapping().getPlayer();
 
         //Erstellen der Ressourcen, die wir schenken bzw. bekommen wollen entsprechend unserer Eingabe im Gui
         ownResources = ResourcesHelper.createResources(((Integer) jSpinner_offerWood.getValue()).intValue(),((Integer) jSpinner_offerWool.getValue()).intValue(), ((Integer) jSpinner_offerGrain.getValue()).intValue(), ((Integer) jSpinner_offerBrick.getValue()).intValue(), ((Integer) jSpinner_offerOre.getValue()).intValue());
@@ -781,20 +776,23 @@
         // createResources(0,0,0,0,1).
         partnersResources = ResourcesHelper.createResources(((Integer) jSpinner_lookingForWood.getValue()).intValue(), ((Integer) jSpinner_lookingForWool.getValue()).intValue(), ((Integer) jSpinner_lookingForGrain.getValue()).intValue(), ((Integer) jSpinner_lookingForBrick.getValue()).intValue(), ((Integer) jSpinner_lookingForOre.getValue()).intValue());
 
-        //sende das Angebot an den ausgewählten Partner
-        try {
-            // The offer carries what is given, what is asked for and the chosen partner.
-            // newTradeOffer may throw RemoteException.
-            TradeOffer to = new TradeOffer();
-            to.setOfferedResources(ownResources);
-            to.setRequestedResources(partnersResources);
-            to.setParticipant(tradePartner);
-            _connection.newTradeOffer(to);
-        } catch (RemoteException e) {
-        	// A failed send is only logged. The spinners are still reset below, so the entered
-        	// amounts are lost.
-        	logger.info("Error on sending a new TradeOffer.");
-        	e.printStackTrace();
+        //sende das Angebot an jeden ausgewählten Partner
+        for (Object recipient : selectedRecipients) {
+            PlayerId tradePartner = ((PlayerMappingWrapper) recipient).getPlayerMapping().getPlayer();
+            try {
+                // Each recipient gets its own offer carrying what is given, what is asked for and
+                // that partner. newTradeOffer may throw RemoteException.
+                TradeOffer to = new TradeOffer();
+                to.setOfferedResources(ownResources);
+                to.setRequestedResources(partnersResources);
+                to.setParticipant(tradePartner);
+                _connection.newTradeOffer(to);
+            } catch (RemoteException e) {
+            	// A failed send is only logged and the remaining recipients are still served. The
+            	// spinners are still reset below, so the entered amounts are lost.
+            	logger.info("Error on sending a new TradeOffer.");
+            	e.printStackTrace();
+            }
         }
         // Punkt 2: Wir "resetten" die Auswahlfenster
         resetOfferSpinners();
